Two fingers on the cover image do not zoom. Touching a second finger down only writes the current framing to a cover JPEG, so a user cannot enlarge the part of the picture they want on the cover. Pinch-to-zoom should work together with the existing one-finger pan. Zooming out must stop at the starting cover size so no gap opens at the edges, and zooming in needs a sensible upper limit. The cover should still be saved after every two-finger gesture, and it must reflect the zoom. Repeated saves must also stop drifting.

Today the touch handler knows one gesture. ACTION_DOWN records an anchor and ACTION_MOVE pans matrix by the per-event delta, clamped so the image edges never come inside the view. ACTION_POINTER_DOWN calls savePreviewBitmap and returns, and a comment there says outright that no zoom gesture is handled. Any two-finger attempt therefore produces a saved JPEG at the moment the second finger lands, and nothing else happens. ACTION_POINTER_UP falls into the default branch and is ignored.

The layout is already able to scale. initPath and initTempPath build matrix as the cover scale from setMatrix (startScale) followed by postScale(zoom, zoom), where zoom is screenWidth/previewWidth. Everything that reads matrix afterwards uses MSCALE_X for both axes and works from the translation and scaled size. This covers the clamp in onTouchEvent and the region maths in getBitmapByRegion. A uniform postScale about a focus point keeps that assumption true, and the comment about height using MSCALE_X stays correct. So pinch zoom can go into matrix without touching the region decoding.

The save path is where zoom currently breaks. savePreviewBitmap takes the fraction |startX|/on-screen width, multiplies it by the width under originalMatrix, adds originalMatrix's own translation, restores the sign, truncates to int, and then postTranslates originalMatrix itself. For a plain pan this equals startX divided by zoom. It only works because the on-screen width is exactly originalMatrix's width times zoom. Once a pinch changes the screen scale, that relationship no longer holds. The saved picture would keep the cover scale and get an offset that no longer matches what the user sees. There is a second flaw. Because the translation lands on originalMatrix and the next call adds originalMatrix's own translation back in, a later save made with startX at 0 shifts further. With zoom at 0.635 and startX at -200, the first save translates by about -315. A second save without moving computes 315 + (-315), negates it to 0 and leaves the matrix at -315, but once startX reaches 0 the sign is not restored and the -315 is added again to a matrix already at -315. The framing drifts off the image.

The direct fix for the save follows from how the preview is defined. The screen shows the 1701x1080 preview shrunk by screenWidth/previewWidth, which is also why screenHeight is screenWidth/1.575 and 1701/1080 is 1.575. So the bitmap-to-preview mapping is simply a copy of matrix post-scaled by previewWidth/screenWidth. That captures cover scale, centering, pan and pinch in one step. It does not touch originalMatrix, so nothing accumulates. For the plain-pan example above it still draws the image at about -315 in the preview, as the first save does today, only without the int truncation. originalMatrix keeps being built in both layout methods, and I leave it there rather than remove it.

I considered keeping the fraction-based mapping and folding the pinch factor into it. That would mean tracking the accumulated pinch scale separately and would keep the drift. Deriving the preview matrix from the one matrix the user actually sees is simpler and cannot disagree with the screen.

For the gesture itself I add a small touch mode: none, drag and zoom. ACTION_DOWN enters drag as before. ACTION_POINTER_DOWN records the spacing of the first two pointers and enters zoom instead of saving. In ACTION_MOVE, zoom mode scales matrix by newSpacing/oldSpacing about the midpoint of pointers 0 and 1 whenever at least two pointers are present, then breaks. Drag mode runs the existing pan code unchanged. I put the zoom branch first with its own break so the pan block keeps its indentation and its comments stay accurate.

Limits matter because the view must never show a gap. The smallest allowed on-screen scale is the one the layout starts with, startScale times zoom. At that scale the image covers at least previewWidth times zoom, which is the screen width, and previewHeight times zoom, which is at least screenHeight. The clamp can then always push edges out. I record this in both initPath and initTempPath right after the screen postScale, and set the maximum to a fixed multiple of it, three times. Take a 3402x1080 bitmap on a 1080 px screen. startScale is 1 and the screen scale is about 0.635, so the range is about 0.635 to 1.905. Spreading the fingers from 200 to 300 px gives factor 1.5 and a scale near 0.952. Pinching from there down to 100 px would ask for about 0.317. The factor is cut so the scale lands back at 0.635.

Very small spacings make the ratio unstable. Two fingers a few pixels apart can turn a tiny movement into a huge factor. So scaling only happens when both the old and the new spacing exceed 10 px, and the old spacing is refreshed on every move either way. This also lets me reset the old spacing to 0 when one of three or more fingers lifts. The next move then just re-primes on the remaining pair instead of jumping, since pointer indices shift when a finger leaves.

Saving moves from the second finger's press to the end of the pinch. Every two-finger gesture still writes a cover, as it does now, but only after the user has finished zooming, so the file reflects the result. On ACTION_POINTER_UP with two pointers present, one finger remains. I re-anchor downPoint on the finger that stays, taking index 1 if index 0 is the one lifting and index 0 otherwise. I switch back to drag and save if zoom mode was active. Without re-anchoring, the next move would compute its delta from the last single-finger position and throw the image sideways. After the lift, that finger is index 0, which is what getX() reads in the pan code. ACTION_UP drops back to no mode.

One more thing has to change for zoom to look right. After the switch, the handler clamps matrix so edges stay outside the view but only calls invalidate(). ImageView keeps its own copy of the matrix given through setImageMatrix, so these late corrections never reach the screen. Today that rarely matters because the pan code already clamps its delta before handing the matrix over. A scale about the finger midpoint, however, can easily pull an edge inward. So the end of the clamp now hands matrix to the view again before invalidating. Zoom moves and the pointer-up break both go through it.

Callers will notice these differences. A second finger no longer saves immediately. It zooms, and the save happens when the pinch ends. Saved covers include the zoom. Repeated saves no longer shift. The post-gesture clamp now actually shows on screen. realImg.setInRotate(true) followed by setImageBitmap still rebuilds the layout, and now also resets the zoom range. Constructing the view with a context, the activity and a path is unchanged.

The header comment describes one-finger panning and the old offset mapping for savePreviewBitmap. The ACTION_POINTER_DOWN comment says no zoom is handled, and the savePreviewBitmap javadoc says the picture comes from the original matrix. All of these become false and get rewritten. The comment claiming the translation persists in originalMatrix goes away with that code.

A test should pin down several behaviours. A pinch never brings the MSCALE_X of matrix below the starting screen scale or above three times it. After any zoom and release, the translation leaves no gap at any edge. With no pinch, the saved preview is drawn at the starting translation divided by zoom. Two saves in a row without movement produce the same framing. Lifting one of two fingers and continuing to move pans smoothly from the remaining finger.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap scaled to cover a fixed 1701x1080 preview frame, then shrunk to the screen width,
- * and lets one finger pan it so no gap opens at the view edges. Two matrices share the layout:
+ * and lets one finger pan it and two fingers pinch it between the starting cover size and MAX_ZOOM
+ * times that size, so no gap opens at the view edges. Two matrices share the layout:
  * originalMatrix holds only the cover scale in preview coordinates, while matrix adds the screen
- * zoom, centering and panning. savePreviewBitmap maps the on-screen offset back to preview
- * coordinates and writes a 1701x1080 JPEG. getBitmapByRegion maps the visible window onto the
+ * zoom, centering, pinch zoom and panning. savePreviewBitmap scales matrix back from screen to
+ * preview coordinates and writes a 1701x1080 JPEG of the current framing; it runs whenever a pinch
+ * ends. getBitmapByRegion maps the visible window onto the
  * full-resolution file and decodes only that region. setImageBitmap builds the layout on the first
  * non-null bitmap, or again after setInRotate(true).
  */
@@ -52,6 +54,15 @@
 	private boolean isInit = false;
 	private boolean isRotate = false;
 	private int defaultWdith,defaultHeight;
+	private static final int TOUCH_NONE = 0,TOUCH_DRAG = 1,TOUCH_ZOOM = 2;
+	private int touchMode = TOUCH_NONE;//当前手势
+	/**
+	 * Largest pinch zoom, as a multiple of the starting cover size on screen.
+	 */
+	private static final float MAX_ZOOM = 3.0f;
+	private float minScreenScale,maxScreenScale;//双指缩放时matrix允许的缩放范围
+	private float oldDistance;//双指上一次间距
+	private PointF midPoint = new PointF();//双指中点
 	/**
 	 * Passing true makes the next setImageBitmap with a non-null bitmap rebuild both matrices even
 	 * when already initialized; the flag is cleared there.
@@ -119,16 +130,46 @@
 			case MotionEvent.ACTION_DOWN:
 				downPoint.x = event.getX();
 				downPoint.y = event.getY();
+				touchMode = TOUCH_DRAG;
 				return true;
 			// 副点按下
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger saves the current framing rather than starting a pinch; no zoom
-				// gesture is handled.
-				savePreviewBitmap();
+				// A second finger starts a pinch; the framing is saved when the pinch ends.
+				oldDistance = spacing(event);
+				touchMode = TOUCH_ZOOM;
 				return true;
+			// 副点抬起
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() > 2)
+				{
+					// Pointer indices shift, so the next move re-primes the spacing.
+					oldDistance = 0;
+				}
+				else
+				{
+					// The finger left on the screen continues as a pan from where it stands now.
+					int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+					downPoint.x = event.getX(keepIndex);
+					downPoint.y = event.getY(keepIndex);
+					if (touchMode == TOUCH_ZOOM)
+					{
+						touchMode = TOUCH_DRAG;
+						savePreviewBitmap();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				touchMode = TOUCH_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (touchMode == TOUCH_ZOOM)
+				{
+					if (event.getPointerCount() >= 2)
+					{
+						zoomBy(event);
+					}
+					break;
+				}
 				// The anchor moves on every event, so deltas are per event and motions of 5 px or
 				// less are dropped for good.
 				float disX = event.getX()-downPoint.x;
@@ -197,6 +238,8 @@
 			{
 				matrix.postTranslate(0, screenHeight - tempEndY);
 			}
+			// The view keeps its own copy of the matrix, so the clamped one is handed over again.
+			this.setImageMatrix(matrix);
 			invalidate();
 		}		
 		return true;
@@ -216,6 +259,9 @@
 		// the screen exactly.
 		float zoom = (screenWidth * 1.0f)/previewWidth;
 		matrix.postScale(zoom, zoom);
+		// Pinch zoom may shrink back to this cover size but not below it.
+		minScreenScale = startScale * zoom;
+		maxScreenScale = minScreenScale * MAX_ZOOM;
 		
 		float[] imageInfo = new float[9];
 		matrix.getValues(imageInfo);
@@ -250,6 +296,8 @@
 		setMatrix(matrix,previewWidth,previewHeight,bitmapWidth,bitmapHeight);
 		float zoom = (screenWidth * 1.0f)/previewWidth;
 		matrix.postScale(zoom, zoom);
+		minScreenScale = startScale * zoom;
+		maxScreenScale = minScreenScale * MAX_ZOOM;
 		
 		float[] imageInfo = new float[9];
 		matrix.getValues(imageInfo);
@@ -270,6 +318,49 @@
 		Matrix tempMatrix = new Matrix(matrix);
 		this.setImageMatrix(tempMatrix);
 	}	
+	
+	/**
+	 * Scales matrix about the midpoint of the first two fingers by the change in their spacing,
+	 * keeping the on-screen scale between minScreenScale and maxScreenScale. Spacings of 10 px or
+	 * less only re-prime the spacing, so close fingers cannot cause a jump.
+	 */
+	private void zoomBy(MotionEvent event)
+	{
+		float newDistance = spacing(event);
+		if (oldDistance > 10f && newDistance > 10f)
+		{
+			float factor = newDistance / oldDistance;
+			float[] imageInfo = new float[9];
+			matrix.getValues(imageInfo);
+			float currentScale = imageInfo[Matrix.MSCALE_X];
+			if (currentScale * factor < minScreenScale)
+			{
+				factor = minScreenScale / currentScale;
+			}
+			if (currentScale * factor > maxScreenScale)
+			{
+				factor = maxScreenScale / currentScale;
+			}
+			midPoint.x = (event.getX(0) + event.getX(1)) / 2;
+			midPoint.y = (event.getY(0) + event.getY(1)) / 2;
+			matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+		}
+		oldDistance = newDistance;
+	}
+	
+	/**
+	 * 前两个触点之间的距离，不足两个触点时为0
+	 */
+	private float spacing(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+		{
+			return 0;
+		}
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(x * x + y * y);
+	}
 	
 	/**
 	 * 根据给定预览尺寸和实际尺寸对预览图片进行适合当前显示大小的缩放，缩放比例记录在startScale中
@@ -328,45 +419,21 @@
 	}
 	
 	/**
-	 * 保存经过移动和放大后由原始矩阵得出的预览图片
+	 * 保存经过移动和缩放后的预览图片，由屏幕上的matrix换算回预览坐标得出
 	 */
 	protected void savePreviewBitmap()
 	{
-		float[] imageInfo = new float[9];
-		matrix.getValues(imageInfo);
-		float tempStartX = imageInfo[Matrix.MTRANS_X];
-		float tempStartY = imageInfo[Matrix.MTRANS_Y];
-		float tempWidth = defaultBitmap.getWidth() * imageInfo[Matrix.MSCALE_X];
-		float tempHeight = defaultBitmap.getHeight() * imageInfo[Matrix.MSCALE_X];
-		// Example: an on-screen width of 2000 at startX -500 gives 0.25; at zoom 0.635 the
-		// preview-space width is about 3150, so the offset becomes -787.
-		float xScale = (float) ((Math.abs(tempStartX) * 1.0)/tempWidth);
-		float yScale = (float) ((Math.abs(tempStartY) * 1.0)/tempHeight);
-		float[] imageInfo2 = new float[9];
-		originalMatrix.getValues(imageInfo2);
-		float tempStartX2 = imageInfo2[Matrix.MTRANS_X];
-		float tempStartY2 = imageInfo2[Matrix.MTRANS_Y];
-		float tempWidth2 = defaultBitmap.getWidth() * imageInfo2[Matrix.MSCALE_X];
-		float tempHeight2 = defaultBitmap.getHeight() * imageInfo2[Matrix.MSCALE_X];
-		
-		int previewStartx = (int)(tempWidth2 * xScale + tempStartX2);
-		// The fractions were taken from absolute values, so the sign is restored when the image
-		// starts left of or above the view.
-		if (tempStartX < 0)
-		{
-			previewStartx = 0 - previewStartx;
-		}
-		int previewStarty = (int)(tempHeight2 * yScale + tempStartY2);
-		if (tempStartY < 0)
-		{
-			previewStarty = 0 - previewStarty;
-		}
-		// The translation is applied to originalMatrix itself and persists into later calls.
-		originalMatrix.postTranslate(previewStartx, previewStarty);
+		// The screen shows the preview shrunk by screenWidth/previewWidth, so scaling matrix back
+		// by the inverse gives the same framing, pan and pinch zoom included, in preview
+		// coordinates. Example: a 1080 px screen with the image at startX -200 draws it at -315
+		// in the 1701 px preview. originalMatrix is left untouched, so repeated saves agree.
+		Matrix previewMatrix = new Matrix(matrix);
+		float toPreview = (previewWidth * 1.0f)/screenWidth;
+		previewMatrix.postScale(toPreview, toPreview);
 		Bitmap saveBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(saveBitmap);
 		Paint paint = new Paint();
-		canvasTemp.drawBitmap(defaultBitmap, originalMatrix, paint);
+		canvasTemp.drawBitmap(defaultBitmap, previewMatrix, paint);
 		String parentString = EZApplication.fileDir + File.separator + "cover";
 		File file = new File(parentString);
 		if (!file.exists()) {
